The step walkers only answer one direction: given a number of steps, they return the position reached. Someone who has a position and wants to know how many steps it takes to get there has to guess step counts and call a walker repeatedly. Subtracting the start does not work, because some steps are long strides and a walk can jump past the position. For each of the six walkers, please offer a way to ask for the fewest steps that reach or pass a given position. The existing walkers must keep their results.

The walkers map a step count to a position. The comment on humanWalk1 spells out the rule: starting from 950, step indices that are multiples of 938 move 979 and all others move 1, with index 0 counting as a multiple. What is missing is the opposite question, where the caller holds a position and wants the number of steps. Nothing in that family takes a position as its input.

The obvious shortcut is wrong. For a position of 1000, subtracting the start from the target suggests 50 steps. But humanWalk1(1) already stands at 950 + 979 = 1929, so one step is enough, and humanWalk1(50) ends at 1978. A caller who wants the right answer today has to call the walker with n of 0, 1, 2 and so on and compare each result, and every such call walks again from the start.

Because of the long strides, many positions are never landed on exactly. The walk of humanWalk1 goes from 950 straight to 1929, so nothing between them is ever a result. I therefore define the answer as the fewest steps after which the position is at or past the target. That always exists, because every step moves forward by at least 1, and it equals the exact step count whenever the target is a position the walk really visits.

I give each walker its own counting method with the same number, humanWalkSteps1 to humanWalkSteps6, placed directly above the walker it belongs to. One shared method taking start, interval and stride would be shorter, but it would make callers know those constants. Having six thin methods delegate to it would go against the class comment, which states that no method calls another. Repeating the shape with different constants is how these families are already built, so I follow that.

The cost of repetition is that two methods now carry the same three constants. The class comment says that changing one family member leaves the rest unchanged, and that remains true in the sense that nothing calls anything else. Still, someone who adjusts a stride in a walker and forgets the count gets answers that disagree. I extend the comment to name the new family and to say that a count and the walker with the same number have to be changed together.

For the loop I count down the distance that is left instead of moving a position up towards the target. With an int position, a target close to Integer.MAX_VALUE is dangerous: a long stride taken just below it would wrap to a negative number, and the loop would carry on from there. The remaining distance has no such problem. It starts at no more than the target minus the start, shrinks on every pass, and finishes at zero or at most one stride below it.

The other end of the int range needs care as well. Subtracting 950 from a target near Integer.MIN_VALUE would wrap to a large positive distance and produce a nonsensical count. Raising the target to the start with Math.max before subtracting removes that, and it also settles every target at or below the start: the distance is 0, the loop does not run, and the answer is 0. That agrees with the walker, whose position is already the start when n is zero.

Following 1931 through humanWalkSteps1, the distance is 981. Index 0 takes 979 and leaves 2, then two single steps bring it to 0, so the result is 3. This matches the walker's own comment, where n 3 gives 1931. A target of 1000 begins with a distance of 50, the first stride takes it to -929, and the result is 1. At present neither question has a direct answer in these lines.

The second long stride is the more telling case. The comment on humanWalk3 says that n 607 takes two long steps and 605 short ones and gives 1687. After 606 steps the position is 128 + 477 + 605 = 1210. A target of 1210 therefore has to give 606, while 1211 and 1687 both have to give 607. In humanWalkSteps3 a target of 1211 starts with 1083 left, has 1 left after 606 steps, and then index 606 is a long stride that finishes it. The test on steps happens before the increment, so it sees the same index that the walker's loop does.

The count is linear in the distance, just as the walker's loop is linear in n. For humanWalkSteps1 and Integer.MAX_VALUE that means on the order of a billion cheap iterations. A closed form based on whole stride cycles would be faster, but it needs separate handling for the remainder inside a cycle, which is easy to get wrong by one. For ordinary targets I prefer a loop that reads like its counterpart. The step counter itself cannot overflow, since it never exceeds the starting distance.

One limit remains at the very top of the range. If the last stride passes Integer.MAX_VALUE, the count is correct for the unwrapped walk, but feeding it back into the walker yields a wrapped position, because the class promises plain int arithmetic that wraps. I do not change that. The walkers stay as they are, so whatever callers get from them now they keep getting, and the new methods are purely additional.

A test should state the contract as a property: for each of the six pairs and a range of targets above the start, the walker at the returned count is at least the target, and the walker at one step fewer is below it. The range has to cross the second long stride, or a wrong interval would go unnoticed. Beyond that I would fix the start itself and Integer.MIN_VALUE at 0, the start plus one at 1, and the 1210 and 1211 pair for the third walker.

@@ -3,9 +3,11 @@
  * only on its arguments and calls can come in any order. The methods fall into families that share
  * one shape with different constants: threshold offsets, two-input balance adjustments,
  * square-grid scans for a repeated value, linear scores, maximum searches with a biased start,
- * operation-code calculators, divisibility predicates, step walkers, vowel counters and text
- * builders. No method calls another, so changing one family member leaves the rest unchanged. All
- * arithmetic is plain int and wraps on overflow.
+ * operation-code calculators, divisibility predicates, step walkers, step counts for a target
+ * position, vowel counters and text builders. No method calls another, so changing one family
+ * member leaves the rest unchanged; a step count repeats the constants of the walker with the same
+ * number, so those two have to be changed together. All arithmetic is plain int and wraps on
+ * overflow.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -303,6 +305,23 @@
     }
 
     /**
+     * Counts the steps humanWalk1 needs until its position is at or past target; 1931 gives 3, and
+     * 1000 gives 1 because the first step already lands on 1929. A target of 950 or less gives 0.
+     */
+    public int humanWalkSteps1(int target) {
+        int steps = 0;
+        for (int left = Math.max(target, 950) - 950; left > 0; steps++) {
+            if (steps % 938 == 0) {
+                left -= 979;
+            }
+            else {
+                left--;
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Step indices that are multiples of 938 move 979 and all others move 1, starting from 950,
      * with index 0 always counting as a multiple; n 3 gives 950 + 979 + 1 + 1 = 1931. Zero or
      * negative n skips the loop and returns 950.
@@ -434,6 +453,19 @@
         return max - 841;
     }
 
+    public int humanWalkSteps2(int target) {
+        int steps = 0;
+        for (int left = Math.max(target, 462) - 462; left > 0; steps++) {
+            if (steps % 933 == 0) {
+                left -= 885;
+            }
+            else {
+                left--;
+            }
+        }
+        return steps;
+    }
+
     public int humanWalk2(int n) {
         int pos = 462;
         for (int idx3 = 0; idx3 < n; idx3++) {
@@ -472,6 +504,19 @@
         return x / (y + 188);
     }
 
+    public int humanWalkSteps3(int target) {
+        int steps = 0;
+        for (int left = Math.max(target, 128) - 128; left > 0; steps++) {
+            if (steps % 606 == 0) {
+                left -= 477;
+            }
+            else {
+                left--;
+            }
+        }
+        return steps;
+    }
+
     /**
      * Starts at 128 and adds 477 at indices 0, 606, 1212 and so on; n 607 takes two long steps and
      * 605 short ones, giving 128 + 954 + 605 = 1687.
@@ -487,6 +532,19 @@
             }
         }
         return pos;
+    }
+
+    public int humanWalkSteps4(int target) {
+        int steps = 0;
+        for (int left = Math.max(target, 168) - 168; left > 0; steps++) {
+            if (steps % 271 == 0) {
+                left -= 521;
+            }
+            else {
+                left--;
+            }
+        }
+        return steps;
     }
 
     public int humanWalk4(int n) {
@@ -560,6 +618,19 @@
         return false;
     }
 
+    public int humanWalkSteps5(int target) {
+        int steps = 0;
+        for (int left = Math.max(target, 622) - 622; left > 0; steps++) {
+            if (steps % 665 == 0) {
+                left -= 521;
+            }
+            else {
+                left--;
+            }
+        }
+        return steps;
+    }
+
     public int humanWalk5(int n) {
         int pos = 622;
         for (int idx3 = 0; idx3 < n; idx3++) {
@@ -660,6 +731,19 @@
         return result - adjustment;
     }
 
+    public int humanWalkSteps6(int target) {
+        int steps = 0;
+        for (int left = Math.max(target, 824) - 824; left > 0; steps++) {
+            if (steps % 921 == 0) {
+                left -= 844;
+            }
+            else {
+                left--;
+            }
+        }
+        return steps;
+    }
+
     /**
      * Starts at 824 and adds 844 at each index that is a multiple of 921, so n 1 gives 1668.
      */
